The tapped filter pill does not reliably decide which transactions the dashboard requests, shows and caches. A filter id from the deeplink overrides the tapped pill, and a fetch still running when a cached filter is replayed can later overwrite that filter's list or cache entry. If the server preselects no filter, the first tapped pill is neither rebound nor treated as selected, so its load-more stays off.

The tapped pill should win in all these cases, even over a page refresh still running. Deeplink values should still apply to full refreshes and wherever no pill value exists.

The selection lives in several places: `selectedPill`, the `isSelected` flags on the entries of `categoryDataMap`, the `filter_id` request parameter, and the filter flagged in the latest transactions response. Nothing guarantees that these agree. I want the tapped pill to be the authority and the others to follow it, because the user judges the list by the highlighted pill.

The request parameters are the first disagreement. `refresh` writes `filter_id` and `postback_params` for `FILTERS` and `LOAD_MORE`, and then copies every non-null entry of `deeplinkQueryParams` over the same map. With a deeplink `filter_id` of "3" and a tap on pill 5, the map first holds "5" and then "3", so the request asks for filter 3 while pill 5 is highlighted. Every later tap that reaches `refresh` ends the same way, since the deeplink parameters are applied on each call.

Filling the map with the deeplink entries first and the pill's values second solves this. The same input then gives "3" followed by "5", and the request asks for filter 5. I prefer this to skipping particular deeplink keys, because the order of writes already expresses the precedence and other deeplink keys pass through as before. Full refresh types never enter the pill block, so a deeplink filter still decides the first load.

The same order matters for `postback_params`. Today a deeplink value replaces the one stored for the selected filter, so load-more would keep sending the deeplink's value instead of the stored one. With the new order the stored value wins when there is one. If the entry has none, a deeplink value is still sent, as it is today. I leave that alone, because nothing in these lines says that such a value is wrong.

The second disagreement comes from timing. When a pill with cached results is tapped, `onPillSelected` sets `requestType` to `FILTERS` and replays the list without touching `fetchJob`. The uncached path goes through `refresh` and `fetchTransactions`, which cancels the running job, so only the replay path leaves an old fetch alive. That fetch later posts its own result on top of the replayed one.

Take a load-more running for filter 5 while the user taps cached filter 7. The replay shows filter 7, and then the response for filter 5 arrives. `buildSnippetList` reads the shared `requestType`, which is now `FILTERS`, so it stores a fresh entry instead of appending. If the response flags filter 5, that entry keeps only the newest page. If it flags nothing, the fallback is `selectedPill?.id`, which is 7, so filter 7 is cached with the rows of filter 5.

Cancelling the running fetch before the replay removes this case. Filter 7 stays on screen, and the entry for filter 5 keeps the pages and postback value it had, so a later load-more can ask for the same page again. The cost is that a cached tap also drops a full refresh in progress. I accept that, because an uncached tap already does the same, and a page list that arrives after `requestType` has become `FILTERS` would probably be handled by the view as a plain transaction list.

I considered comparing ids when a response arrives and ignoring a mismatch, instead of cancelling. That would still need a rule for full refreshes, which belong to no single pill, and it would let useless work run to its end. `fetchJob` already exists to hold the one current fetch, so cancelling it is the smaller and more consistent rule.

Cancellation alone does not settle which filter a response belongs to. `buildSnippetList` prefers the filter flagged by the response over `selectedPill`, so a response to a request for 5 that flags 3 is stored under 3, although pill 5 is highlighted. I let `fetchTransactions` read the request type and the pill id once at the start and hand both to `buildSnippetList`. The requested id then comes first, and the flagged filter is only the fallback when no pill is selected.

The third disagreement appears when the server flags no filter. `selectedPill` is then null, so nothing is posted to `pills`, and `getSelectedCategoryData()` returns null, so the block that should flag the new entry never runs. The tapped pill gets its new colors on the object, but the view is not told to rebind it. Load-more stays off as well, since it depends on a selected cache entry.

Setting the flag on every entry by comparing its key with the tapped id covers this without a special case. It also handles several preselected filters: with entries 3 and 5 both flagged and a tap on 7, the present lines clear only one of them, while the new lines leave 7 as the only flagged entry. The map holds one entry per filter, so the loop is cheap. An observer of `refreshLD` can now receive a list with one pill instead of two, and I still have to check that the view does not assume a pair.

In `fetchTransactions` a null body is currently reported from the IO dispatcher, while success is handled on Main. An error could therefore slip out just after a tap has cancelled the job. I read the body on IO and handle both outcomes on Main. `withContext` does not start its block for a cancelled job, and taps presumably arrive on Main too, so a cancelled fetch posts neither a null-body error nor a list. A null body still posts the same error without a message.

The public surface stays as it is. The dashboard fragment obtains the view model through `Factory` and `ViewModelProvider`, and neither the constructor nor the factory needs to change. `buildSnippetList` and `fetchTransactions` are private, so the new parameters stay inside the class. The full refresh passes its own `requestType` argument and no filter id, because it only wants the fetched transactions curated.

Tests should pin each case with a fake data source. A deeplink `filter_id` of 3 followed by a tap on pill 5 must request "5", while a full refresh must still request "3". A suspended load-more for filter 5 followed by a tap on cached filter 7 must leave the list of 7 as the last result and entry 5 at its old size. With no preselected filter, the first tap must post exactly one pill, and `hasMore` must become true once the response has results and more pages and the view has enabled loading.

@@ -116,8 +116,9 @@
     private val postBodyMap = mutableMapOf<String, Any?>()
 
     /**
-     * The type of the last request; buildSnippetList branches on it, and onPillSelected sets it to
-     * FILTERS before replaying or fetching.
+     * The type of the last request, exposed through getRequestType; onPillSelected sets it to
+     * FILTERS before replaying or fetching. A running fetch keeps the type it was started with
+     * instead of reading this field again.
      */
     private var requestType: RequestType = RequestType.NORMAL
     /**
@@ -135,14 +136,21 @@
     override fun getTabSelectedLiveData(): MutableLiveData<Any?> = tabSelected
 
     /**
-     * Posts a loading state first, then builds query params. Deeplink params are added after the
-     * filter params, so a deeplink key overrides them; for example, a deeplink filter_id of 3
-     * replaces a selected pill id of 5. Deeplink entries with null values are skipped.
+     * Posts a loading state first, then builds query params. Deeplink params are added before the
+     * filter params, so the selected pill overrides them; for example, a selected pill id of 5
+     * replaces a deeplink filter_id of 3. Full refresh types send no pill params, so the deeplink
+     * values apply there. Deeplink entries with null values are skipped.
      */
     override fun refresh(requestType: RequestType, data: GenericRefreshData?) {
         this.requestType = requestType
         resultLD.postValue(Resource.Companion.loading())
         val params = HashMap<String, String>()
+        initModel?.deeplinkQueryParams?.forEach {
+            if (it.value != null) {
+                params[it.key] = it.value!!
+            }
+        }
+        // Must stay after the deeplink params, otherwise a deeplink filter would win over a tap.
         if(requestType == RequestType.FILTERS || requestType == RequestType.LOAD_MORE) {
             // The filter id is sent only when the remembered pill is still flagged as selected.
             selectedPill?.takeIf { it.isSelected == true }?.let {
@@ -150,11 +158,6 @@
             }
             getSelectedCategoryData()?.postbackParams?.let {
                 params["postback_params"] = it
-            }
-        }
-        initModel?.deeplinkQueryParams?.forEach {
-            if (it.value != null) {
-                params[it.key] = it.value!!
             }
         }
         // Full refresh types fetch both the page and the transactions, while FILTERS and LOAD_MORE
@@ -257,7 +260,7 @@
                                     }
                                     // requestType is a full-refresh type here, so buildSnippetList
                                     // only curates the fetched transactions.
-                                    snippetList.addAll(buildSnippetList())
+                                    snippetList.addAll(buildSnippetList(requestType, null))
                                     resultLD.postValue(Resource.Companion.success(snippetList))
                                     // The page-load action is sent through the same routing as
                                     // taps once the results are posted.
@@ -302,29 +305,22 @@
                 selectedItem.bgColor = filtersConfig?.getSelectedBgColorData()
                 selectedPill?.borderColor = filtersConfig?.getUnselectedBorderColorData()
                 selectedPill?.bgColor = filtersConfig?.getUnselectedBgColorData()
-                // When there was no previous selection, nothing is posted to the pills LiveData.
-                selectedPill?.let {
-                    pills.postValue(listOf(it, selectedItem))
-
-                }
+                // When there was no previous selection, only the new pill is posted.
+                pills.postValue(listOfNotNull(selectedPill, selectedItem))
                 selectedPill = selectedItem
-                // The old entry is still flagged at this point. Its flag is cleared and the new
-                // entry is flagged, which only happens when an old flagged entry exists and the
-                // new id has an entry.
-                getSelectedCategoryData()?.let { selectedData ->
-                    selectedData.filterData?.id?.toInt()?.let { filterId ->
-                        selectedData.filterData?.isSelected = false
-                        categoryDataMap[filterId] = selectedData
-                        val categoryData = categoryDataMap[selectedFilterId]
-                        categoryData?.filterData?.isSelected = true
-                        categoryData?.let { categoryDataMap[selectedFilterId] = it }
-                    }
+                // Leaves the tapped filter as the only flagged entry, even when the server
+                // preselected no filter or more than one.
+                categoryDataMap.forEach { (filterId, categoryData) ->
+                    categoryData.filterData?.isSelected = filterId == selectedFilterId
                 }
                 requestType = RequestType.FILTERS
                 // For example, a filter fetched earlier with 10 results replays those 10 snippets
                 // with no network call and disables load-more. An entry without results goes to
                 // refresh with FILTERS instead. Both paths post only transaction snippets.
                 categoryDataMap[selectedFilterId]?.results?.takeIf { it.isEmpty().not() }?.let { snippetList ->
+                    // A fetch still running was started before this tap, so its results must not
+                    // replace the replayed ones. The refresh path cancels it on its own.
+                    if (fetchJob?.isActive == true) fetchJob?.cancel()
                     loadMoreEnabled = false
                     val snippetItems = curateSnippets(snippetList)
                     resultLD.postValue(Resource.Companion.success(snippetItems))
@@ -340,13 +336,13 @@
     }
 
     /**
-     * The active tab is the filter flagged in the latest transactions response, or else
-     * selectedPill. FILTERS stores a fresh cache entry for that tab, while LOAD_MORE appends to
-     * it. Each branch returns only the snippets of the response just fetched.
-     */
-    private fun buildSnippetList(): ArrayList<UniversalRvData> {
+     * The active tab is the filter the response was requested for, or else the filter flagged in
+     * the latest transactions response. FILTERS stores a fresh cache entry for that tab, while
+     * LOAD_MORE appends to it. Each branch returns only the snippets of the response just fetched.
+     */
+    private fun buildSnippetList(requestType: RequestType, requestedFilterId: Int?): ArrayList<UniversalRvData> {
         val selectedRemoteFilterData = transactionsData?.filtersListData?.firstOrNull { it?.isSelected == true }
-        var activeTabId: Number? = selectedRemoteFilterData?.id ?: selectedPill?.id
+        var activeTabId: Number? = requestedFilterId ?: selectedRemoteFilterData?.id
         val snippetList: ArrayList<UniversalRvData> = when(requestType) {
             RequestType.FILTERS -> {
                 val snippets = curateSnippets(transactionsData?.results)
@@ -423,9 +419,13 @@
     }
 
     /**
-     * The error handler here reports the exception and posts an error to resultLD.
+     * The error handler here reports the exception and posts an error to resultLD. The request type
+     * and the selected filter are read once, before the job starts, so the response is cached under
+     * the filter it was requested for.
      */
     private fun fetchTransactions(params: HashMap<String, String>) {
+        val fetchType = requestType
+        val fetchFilterId = selectedPill?.id
         // Shares fetchJob with refresh, so a filter or load-more fetch cancels a full refresh
         // still running, and the reverse.
         if (fetchJob?.isActive == true) fetchJob?.cancel()
@@ -435,22 +435,21 @@
             }
             resultLD.postValue(Resource.Companion.error(throwable.message))
         })) {
-            withContext(Dispatchers.IO) {
-                val tr = fetcher.fetchDashboardTransactions(params)
+            val response = withContext(Dispatchers.IO) {
+                fetcher.fetchDashboardTransactions(params).body()
+            }
+            // Both outcomes are handled on Main, so a fetch cancelled by a pill tap posts neither
+            // a list nor a null-body error afterwards.
+            withContext(Dispatchers.Main) {
                 // Only a null body counts as failure here; unlike a full refresh, no status field
                 // is checked.
-                when (tr.body() == null) {
-                    true -> {
-                        resultLD.postValue(Resource.Companion.error())
-                    }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            transactionsData = tr.body()
-                            val snippetList = buildSnippetList()
-                            // setValue is allowed because this block runs on Main.
-                            resultLD.setValue(Resource.Companion.success(snippetList))
-                        }
-                    }
+                if (response == null) {
+                    resultLD.postValue(Resource.Companion.error())
+                } else {
+                    transactionsData = response
+                    val snippetList = buildSnippetList(fetchType, fetchFilterId)
+                    // setValue is allowed because this block runs on Main.
+                    resultLD.setValue(Resource.Companion.success(snippetList))
                 }
             }
         }
